When the answers are saved on the way out of the module, one failed attempt is final: a false result or an error goes straight to the exit view as a failed save. A brief network drop is enough to cause that. Let whoever creates the exit presenter choose how many times a failed save is tried again before the failure is reported. The loading state should stay up throughout, a later success should count as a normal success, and leaving the screen must still cancel the work. Code that creates the presenter as it does today must keep its single attempt.

The save on exit gets exactly one chance. The success callback calls mView.onSaveFail() when the Boolean is false, and the error callback calls the same method for any Throwable. Nothing stands between the first bad result and the view, so a request lost to a moment of poor signal looks the same as a server that keeps refusing. This is the last point at which the answers are sent before the user leaves, so a second try is worth having.

How many tries are reasonable depends on the screen, so I want the number to come from whoever builds the presenter. ExitDialogFragment builds it with four arguments, and that call has to compile and behave as before. I keep the four-argument constructor and let it pass zero to a wider one that also takes the retry count. Zero means the first failure is reported at once, which is today's behaviour. A negative count ends up the same way, because a further attempt is made only while the remaining count is above zero.

The obvious Rx route is the retry operator on the chain, but it reacts only to errors. Here a false value is an ordinary emission that also means failure, so I would first have to turn false into an exception. It would also resubscribe to the same Observable, and whether the one returned by saveAnswerToRemote does its work afresh on each subscription still has to be checked. Asking saveAnswerToRemote for a new Observable on each attempt avoids both problems and treats the two kinds of failure alike.

So saveAnswer keeps the part that happens once, showing the loading indicator and its text, and hands over to submitAnswer, which performs one attempt and knows how many retries remain. Both callbacks pass their failure to retryOrFail, which either starts another attempt with one fewer retry or tells the view. Because the loading calls sit outside the repeated part, the view is not told to show loading again on each try, and it hears nothing between attempts.

Take a save that yields false and then true. Under the present lines the false leads directly to onSaveFail, and no second request is made. With a retry count of 1, the false starts a second attempt with 0 retries left, the true arrives, and the view gets onSaveSuccess only. If instead the count is 2 and every attempt errors, three requests go out and onSaveFail is called once, after the third. With the four-argument constructor, the first false still gives onSaveFail after one request.

Each retry sends the same answer list again. I considered looking the unsaved answers up again between attempts, since part of them may have gone through, but an empty lookup after a failed save would have to be read as success without the remote side having confirmed it. Resending means a success always rests on a real reply. It does assume that submitting an answer twice is harmless, which is probably so but should be confirmed before a caller turns retries on.

Cancelling needs no new code. Every attempt adds its own subscription to mSubscriptions, and the next attempt starts from a callback delivered on the ui scheduler. If unSubscribe cancels the current attempt, its callback should not run and so no further attempt begins. I also rely on each save delivering a single Boolean; several false values from one save would each start a retry, just as each would call onSaveFail today. The retry follows immediately, with no pause, which keeps the exit short but will not outlast a longer outage.

Tests should use schedulers that run in place and a stand-in for the static saveAnswerToRemote. They should pin down false then true with one retry, an error then true with one retry, and exhausted retries giving exactly one onSaveFail. They should also check that setLoadingIndicator(true) is called once however many attempts are made, that the four-argument constructor makes one request, and that unSubscribe during a pending attempt leaves the view untouched and sends nothing more.

@@ -2,7 +2,8 @@
  * Saves the answers still needing submission before the module is left, and reports the outcome to
  * the exit view. start looks these answers up and reports success at once when there are none.
  * Otherwise saveAnswer shows the loading state and saves remotely on the io scheduler, delivering
- * the result on the ui scheduler. Each save subscription is kept in mSubscriptions so that
+ * the result on the ui scheduler. A failed save is sent again up to mMaxSaveRetries times before
+ * the view is told of the failure. Each save subscription is kept in mSubscriptions so that
  * unSubscribe can cancel it.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
@@ -26,13 +27,26 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final ProblemContext mProblemContext;
     private final MeasureProblemConfig config;
+    private final int mMaxSaveRetries;
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Creates a presenter that reports the first failed save at once, without retrying.
+     */
     public ExitPresenter(ExitContract.View view, BaseSchedulerProvider schedulerProvider, ProblemContext problemContext, MeasureProblemConfig measureProblemConfig) {
+        this(view, schedulerProvider, problemContext, measureProblemConfig, 0);
+    }
+
+    /**
+     * @param maxSaveRetries how many times a failed save is sent again before the view is told of
+     *                       the failure; zero or less means a single attempt
+     */
+    public ExitPresenter(ExitContract.View view, BaseSchedulerProvider schedulerProvider, ProblemContext problemContext, MeasureProblemConfig measureProblemConfig, int maxSaveRetries) {
         this.mView = view;
         this.mSchedulerProvider = schedulerProvider;
         this.mProblemContext = problemContext;
         this.config = measureProblemConfig;
+        this.mMaxSaveRetries = maxSaveRetries;
         this.mSubscriptions = new CompositeSubscription();
     }
 
@@ -51,6 +65,11 @@
     private void saveAnswer(List<AnswerInfo> answerInfoList) {
         mView.setLoadingIndicator(true);
         mView.setLoadingContent(R.string.hyee_loading_save_answer);
+        submitAnswer(answerInfoList, mMaxSaveRetries);
+    }
+
+    // Makes one attempt. The loading state is set by saveAnswer and stays up across retries.
+    private void submitAnswer(final List<AnswerInfo> answerInfoList, final int retriesLeft) {
         //提交时让，该提交未提交的
         Subscription subscription = QtiAnswerRestoreManager.saveAnswerToRemote(mProblemContext, config, answerInfoList)
                 .subscribeOn(mSchedulerProvider.io())
@@ -61,7 +80,7 @@
                         if (isSaveSuccess) {
                             mView.onSaveSuccess();
                         } else {
-                            mView.onSaveFail();
+                            retryOrFail(answerInfoList, retriesLeft);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -69,10 +88,20 @@
                     public void call(Throwable throwable) {
                         // An error is treated the same as a false result, so the view sees only
                         // two outcomes: success or failure.
-                        mView.onSaveFail();
+                        retryOrFail(answerInfoList, retriesLeft);
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    private void retryOrFail(List<AnswerInfo> answerInfoList, int retriesLeft) {
+        if (retriesLeft > 0) {
+            // The same list is sent again, so success always rests on a reply from the remote
+            // side.
+            submitAnswer(answerInfoList, retriesLeft - 1);
+        } else {
+            mView.onSaveFail();
+        }
     }
 
     @Override
